The two action-taking routes, kind 1 (the action screen) and kind 4 (the browse overview variant), always receive a `ScreenAction(0)`. Nothing building the navigation graph can choose what those screens do when their action fires. The only way around that today is to bypass this class for those routes.

I'd like to be able to supply an action for a route when creating its content. When one is supplied, kinds 1 and 4 should pass it to their screen. When none is supplied, behaviour should stay exactly as it is now, and the existing two-argument construction used by the route table must keep working.

Today each `NavGraphContent` holds a controller and a kind, and `invoke` switches on the kind to pick a screen. Almost every branch casts its four arguments, null-checks the scope and the entry, and calls a screen with the controller, a null, the composer and 0. Kinds 1 and 4 differ. They open a group, either `1025524180` or `583622850`, and read the remembered value. If the slot is `ComposerApi.Companion.EMPTY`, they create a `ScreenAction(0)` and store it. Then they close the group and pass that cached instance as the third argument to `shared.UiExtensions.actionScreen` or `BrowseScreens.overviewWithAction`, with flags 384.

The action is therefore fixed inside this class. Nothing about the instance influences it: the controller is not used for it and the kind only decides whether there is one at all. The route table creates these objects in a loop as `new NavGraphContent(nav, kind)`. A caller wanting different behaviour for those two screens has no hook. That is the gap I want to close: an optional action supplied at construction, used by kinds 1 and 4, with the current default preserved when it is absent.

The natural carrier is a new final field next to `kind` and `screenState`, plus a three-argument constructor taking the controller, the kind and the action in that order. The existing constructor stays and delegates with null. The loop in the route table keeps compiling and keeps getting exactly what it gets now. I keep the controller-first order so the new form reads as the old one with one more trailing argument. I do not reorder anything else.

The more interesting question is how the supplied action interacts with the remembered slot. One option suggested by the code is to skip the group entirely when an action was supplied and pass the field straight through. I don't like that. It makes the group structure of the same call site depend on which constructor built the instance. If the graph is ever rebuilt with a different choice, the composer would see a group appear or vanish where it expected a stable one. Keeping the group and the single remembered slot in both cases is safer. The supplied action then simply becomes the remembered value.

Inside the group, the rule becomes this. If an action was supplied and the slot does not already hold that exact instance, the slot is updated to it. If no action was supplied and the slot is empty, a fresh `ScreenAction(0)` is created and stored, as today. I also treat a slot holding something other than a `ScreenAction` as stale when no action is supplied. That covers a route that first rendered with a custom action and is later rebuilt without one. It then falls back to the default rather than silently keeping the old handler. A caller-supplied action that is itself a `ScreenAction` would survive such a switch. Since those instances are probably interchangeable defaults, I accept that.

Since kinds 1 and 4 would carry identical copies of this logic under different keys, I move it into one private helper. The helper takes the `ComposerEngine` and the group key, opens the group, resolves the action, closes the group with `end(false)` and returns the `Function0`. Each branch then keeps its own key literal, so the two routes still hold separate slots and separate instances. The group is still closed before the screen call, so the screen's own groups are not nested inside it; the helper returns before the screen is invoked. This is not a generic caching abstraction. It is the one piece of composer bookkeeping these two branches already share.

I call the field `action` rather than `onAction`. The branches already use locals named `onAction` and `onAction2`, and I want the field read in the helper as `this.action` to be unambiguous at a glance. It is public final like the other two fields, because the existing style exposes construction inputs that way.

Other kinds have nowhere to put an action; their screens take no such parameter. The supplied action is simply ignored for them. I state that in the constructor's comment rather than throwing. Throwing would make the loop-style construction awkward: a caller handing one action to every kind would have to special-case indices. The field being null for most routes costs nothing.

Here is an example under the present lines. `new NavGraphContent(nav, 1)` on first composition finds `EMPTY` under key `1025524180`, creates a `ScreenAction(0)`, stores it, and `actionScreen(nav, null, thatAction, composer, 384)` is called. On recomposition the same instance comes back from `rememberedValue()` and is passed again. Under the new lines the two-argument constructor sets `action` to null, so exactly the same happens. The only difference is that the code runs inside the helper.

A second example uses `new NavGraphContent(nav, 4, handler)`. On first composition under key `583622850` the slot is `EMPTY`, which is not `handler`, so it is updated to `handler`. `overviewWithAction(nav, null, handler, composer, 384)` is called. On recomposition the remembered value is `handler` itself, so no update is written and the same instance goes to the screen. No `ScreenAction` is ever created for that route.

Comments need mending. The class header says kinds 1 and 4 cache a `ScreenAction(0)`; it should say they pass the supplied action or else the cached default. The constructor comment about argument order has to cover both forms. The inline comments in the two branches describe creation only while the slot is empty and the screen getting "the cached action". They are rewritten to describe the resolved action. The comment that the group closes before the screen call moves into the helper, where it still holds.

Nothing else moves. The casts, the unboxing of the fourth argument, the not-null checks, the flags value 384, the null second argument, the return of `Unit.INSTANCE` and the fallthrough to the about screen for unknown kinds all stay as they are. No imports are needed because `Function0`, `ScreenAction`, `ComposerApi` and `ComposerEngine` are already imported.

Tests should cover several cases. First, the two-argument constructor on kinds 1 and 4 still passes a `ScreenAction` and the same instance across two compositions. Second, the three-argument constructor with a given `Function0` passes that exact instance to both screens and never replaces it on recomposition. Third, a slot seeded with a foreign action falls back to a `ScreenAction` when the action is null. Fourth, kinds 0 and 2 through 10, plus the default branch, render the same screens regardless of the action. Finally, the kind 1 and kind 4 routes must still keep independent slots under their own keys.

@@ -2,9 +2,10 @@
  * Supplies screen bodies for navigation routes. Each instance wraps one navigation controller and
  * a kind that picks which screen invoke renders. Every branch null-checks the animated scope and
  * the route entry and then passes the controller to its screen; the entry's contents are not read.
- * Kinds 1 and 4 also cache a ScreenAction(0) in the composer, so the same action instance reaches
- * the screen on every recomposition. Unlike FeedSectionContent, no branch checks whether it may
- * skip.
+ * Kinds 1 and 4 also hand their screen an action held in the composer: the one given to the
+ * constructor, or else a ScreenAction(0) cached on first composition, so the same action instance
+ * reaches the screen on every recomposition. Unlike FeedSectionContent, no branch checks whether
+ * it may skip.
  */
 package app.feed;
 
@@ -52,11 +53,26 @@
     public final NavigationController screenState;
 
     /**
-     * Argument order is controller first, kind last.
+     * Action passed to the screens of kinds 1 and 4, or null to use a cached ScreenAction(0).
+     * Other kinds ignore it.
+     */
+    public final Function0 action;
+
+    /**
+     * Argument order is controller first, kind last. Kinds 1 and 4 get a cached ScreenAction(0).
      */
     public NavGraphContent(NavigationController state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1 and 4 pass the given action to their screen
+     * instead of a ScreenAction(0). Other kinds ignore it, and a null action keeps the default.
+     */
+    public NavGraphContent(NavigationController state, int kind, Function0 action) {
         this.kind = kind;
         this.screenState = state;
+        this.action = action;
     }
 
     /**
@@ -87,20 +103,10 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ComposerEngine composerImpl = (ComposerEngine) composer2;
-                // This group wraps a remembered value with no keys. ScreenAction(0) is created
-                // only while the slot is EMPTY, on this route's first composition, and is reused
-                // afterwards.
-                composerImpl.startGroup(1025524180);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposerApi.Companion.EMPTY) {
-                    rememberedValue = new ScreenAction(0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onAction = (Function0) rememberedValue;
-                // The group is closed before the screen call, so the screen's own groups are not
-                // nested inside it.
-                composerImpl.end(false);
-                // The action screen gets the cached action as its third argument.
+                // The action is the one given to the constructor, or else a ScreenAction(0)
+                // created on this route's first composition and reused afterwards.
+                Function0 onAction = rememberAction(composerImpl, 1025524180);
+                // The action screen gets the resolved action as its third argument.
                 shared.UiExtensions.actionScreen(this.screenState, null, onAction, composerImpl, 384);
                 return Unit.INSTANCE;
             }
@@ -134,18 +140,11 @@
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 ComposerEngine composerImpl2 = (ComposerEngine) composer5;
-                // Same caching as kind 1 under a different group key, so this route keeps its own
-                // ScreenAction instance.
-                composerImpl2.startGroup(583622850);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == ComposerApi.Companion.EMPTY) {
-                    rememberedValue2 = new ScreenAction(0);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onAction2 = (Function0) rememberedValue2;
-                composerImpl2.end(false);
-                // The overview variant receives the cached action in the same position that kind 1
-                // uses.
+                // Same resolution as kind 1 under a different group key, so this route keeps its
+                // own action instance.
+                Function0 onAction2 = rememberAction(composerImpl2, 583622850);
+                // The overview variant receives the resolved action in the same position that
+                // kind 1 uses.
                 BrowseScreens.overviewWithAction(this.screenState, null, onAction2, composerImpl2, 384);
                 return Unit.INSTANCE;
             }
@@ -229,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the action for kinds 1 and 4 inside a group with the given key that wraps one
+     * remembered value. A supplied action replaces the slot whenever the slot holds another
+     * instance. Without one, a ScreenAction(0) is created while the slot is EMPTY or holds some
+     * other action, and is reused afterwards.
+     */
+    private Function0 rememberAction(ComposerEngine composerImpl, int groupKey) {
+        composerImpl.startGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (this.action != null) {
+            if (rememberedValue != this.action) {
+                rememberedValue = this.action;
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+        } else if (rememberedValue == ComposerApi.Companion.EMPTY || !(rememberedValue instanceof ScreenAction)) {
+            rememberedValue = new ScreenAction(0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 resolved = (Function0) rememberedValue;
+        // The group is closed before the caller invokes its screen, so the screen's own groups
+        // are not nested inside it.
+        composerImpl.end(false);
+        return resolved;
+    }
 }
